When a screen check in the order tests goes wrong, the failure says too little. Reading text from a view that holds none ends in a bare ClassCastException, and a pay or cancel button wrongly shown on a void order fails with no message. Both should fail as ordinary assertions that name the view and the open screen, so a broken layout can be diagnosed from the report alone.

The `text` helper casts whatever `host.find(id)` returns straight to `TextView`, and its own comment admits that any other view ends in a ClassCastException instead of a failed assertion. That exception names two classes but neither the id that was asked for nor the activity that was open. The address, invoice, plan and shop tests in this package call the same helper, so a layout change there gives the same thin report. The void order test has a related gap: its two `assertFalse` calls on `btn_status` and `btn_cancel` carry no message, so a failure gives only a line number.

Take `text(host, "order_status2")` on `LVMyOrderActivity`, and suppose that id has become an `ImageView`. Today the result is a ClassCastException about `ImageView` and `TextView`. With the change it is an AssertionError starting "expected a TextView for order_status2 but found android.widget.ImageView on LVMyOrderActivity", followed by what the screen shows. Likewise, if `btn_cancel` becomes visible on the void order, the present line throws an AssertionError without text, while the new check says "btn_cancel should not be shown on LVMyOrderActivity" and adds the same description.

I keep the signature of `text` and the value it returns for a real `TextView`, because the other tests compare that string directly, for instance a price or a title. Only the failing path differs, and there the type moves from ClassCastException to AssertionError, which is what a test report should count as a failure. I considered catching the ClassCastException and rethrowing it, but checking the type first is plainer and cannot swallow a cast error raised somewhere inside `find`. The check also covers a null result, which today passes the cast and then fails on `getText()`. Whether `find` ever returns null I still have to check; it probably raises its own error for an unknown id, and that error would pass through untouched.

The ending that names the activity and describes the screen goes into one small private method, so both messages read alike. It uses `host.top()` and `host.describe()`, and it runs only once a check has already failed, so passing tests do no extra work and touch the host no differently than before. The visibility check is private too, since only the void order test needs it. It still calls `isShown()` on the found view, so it accepts and rejects exactly what the two assertions do now.

The comment on `text` has to change with the code, since its sentence about ClassCastException stops being true. I add no test for the helper itself: that would need a screen with a known view that is not a `TextView`, and tying a test to such a layout detail would be brittle. The existing tests pin the passing path, and the failing path is short enough to confirm by temporarily asking for a wrong id.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalrerix.lelink2.AppHost;
@@ -34,11 +35,28 @@
 public class OrdersTest {
 
     /**
-     * Reads the shown text of the view found by id; a view that is not a TextView fails with
-     * ClassCastException instead of a failed assertion.
+     * Reads the shown text of the view found by id; a view that is not a TextView is a failed
+     * assertion that names the id, the view's class and the open screen.
      */
     static String text(AppHost host, String id) {
-        return ((TextView) host.find(id)).getText().toString();
+        View view = host.find(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new AssertionError("expected a TextView for " + id + " but found " + found + onScreen(host));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails when the view found by id is shown, naming the id and the open screen. */
+    private static void assertNotShown(AppHost host, String id) {
+        if (host.find(id).isShown()) {
+            throw new AssertionError(id + " should not be shown" + onScreen(host));
+        }
+    }
+
+    /** The end of a failure message: the open activity and the description of its screen. */
+    private static String onScreen(AppHost host) {
+        return " on " + host.top().getClass().getSimpleName() + ", which shows: " + host.describe();
     }
 
     @Test
@@ -98,8 +116,8 @@
         Mine.order(me, goods).put("created", System.currentTimeMillis() - 3 * 3600 * 1000L);
         Mine.open(host, LVMyOrderActivity.class);
         assertEquals("已失效", text(host, "order_status2"));
-        assertFalse(host.find("btn_status").isShown());
-        assertFalse(host.find("btn_cancel").isShown());
+        assertNotShown(host, "btn_status");
+        assertNotShown(host, "btn_cancel");
     }
 
     /** A recharge code that the cloud issued adds its days to the chosen camera and shows among the exchanges. */
